The field order for this contract row is spelled out twice, once when it is written to a parcel and once when it is read back. The two lists must be kept in step by hand, and one slip shifts every later value into the wrong field. The order should be stated once, without changing what goes into the parcel.

Today the Parcel constructor calls in.readString() fifteen times, and writeToParcel calls dest.writeString fifteen times. Each side names contractId, stuName, stuGrade, the seven amount fields, signByWho, remark, signTime, productCount and blCampusName in its own list. Nothing ties the two lists together except the comments asking readers to keep them aligned. The header comment even states that "both lists must change together". Because a parcel holds values only by position, any insertion or reordering on one side leaves the data misaligned without any error.

I want one method, transferFields, that names every field exactly once in parcel order. It takes a source and a destination parcel. A small static helper, transfer, writes the value and hands it back when a destination is given, and otherwise reads the next string. The constructor then calls transferFields(in, null), and writeToParcel calls transferFields(null, dest). I considered collecting the values into a String[] and using writeStringArray, but that puts a length in front of the strings and changes the parcel layout. Looping over an array on the write side alone would still leave a separate assignment list on the read side. The shared method removes the duplication and keeps exactly the same sequence of writeString and readString calls.

Here is an example. An item with contractId "C1", stuGrade "G3" and every other field null is written as "C1", null, "G3" and then twelve nulls, and it reads back the same way under both versions. The difference appears when a field is added later. At present, a sixteenth writeString placed after stuGrade without a matching read puts its value into oneOnOneTotalAmount and shifts everything after it. With one list, the new field sits at a single position that both directions use. Writing still leaves the fields as they are, because transfer returns the value it was given. A written null still reads back as null.

The header comment, the constructor javadoc and the comment in writeToParcel describe two lists that must match, so all three need rewording. CREATOR, the getters and the setters are untouched, so the adapter and fragment code that reads these values keeps working. A round-trip test should fill all fifteen fields with distinct values, plus a case with some nulls, write the item to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and check every getter.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of a contract list as a Parcelable: student name and grade, amounts for
  * one-on-one, class and other products, the total, promotion, paid and pending amounts, signer,
- * remark, sign time, product count and campus name. writeToParcel writes these fifteen string
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both lists must change together. Every amount and count is kept as a string
+ * remark, sign time, product count and campus name. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through one ordered list of these fifteen string fields, so the
+ * write order and the read order cannot drift apart. Every amount and count is kept as a string
  * as set, and nothing here does arithmetic on them.
  */
 package com.quanodex.mingshi.work.entity;
@@ -14,26 +14,41 @@
 public class ContractListItemEntity implements Parcelable {
 
 	/**
-	 * Rebuilds an item by reading strings by position: the nth readString gets the nth writeString
-	 * from writeToParcel. If a field is inserted or moved on only one side, every later value
-	 * lands in the wrong field. A null that was written reads back as null.
+	 * Rebuilds an item by reading the fields in the order transferFields lists them, which is the
+	 * same order writeToParcel writes them. A null that was written reads back as null.
 	 */
 	protected ContractListItemEntity(Parcel in) {
-		contractId = in.readString();
-		stuName = in.readString();
-		stuGrade = in.readString();
-		oneOnOneTotalAmount = in.readString();
-		miniClassTotalAmount = in.readString();
-		otherTotalAmount = in.readString();
-		totalAmount = in.readString();
-		promotionAmount = in.readString();
-		paidAmount = in.readString();
-		pendingAmount = in.readString();
-		signByWho=in.readString();
-		this.remark=in.readString();
-		this.signTime=in.readString();
-		this.productCount=in.readString();
-		this.blCampusName=in.readString();
+		transferFields(in, null);
+	}
+
+	/**
+	 * Names every field once, in parcel order. Given a source it reads each field from it; given a
+	 * destination it writes each field to it and leaves the values unchanged.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		contractId = transfer(in, out, contractId);
+		stuName = transfer(in, out, stuName);
+		stuGrade = transfer(in, out, stuGrade);
+		oneOnOneTotalAmount = transfer(in, out, oneOnOneTotalAmount);
+		miniClassTotalAmount = transfer(in, out, miniClassTotalAmount);
+		otherTotalAmount = transfer(in, out, otherTotalAmount);
+		totalAmount = transfer(in, out, totalAmount);
+		promotionAmount = transfer(in, out, promotionAmount);
+		paidAmount = transfer(in, out, paidAmount);
+		pendingAmount = transfer(in, out, pendingAmount);
+		signByWho = transfer(in, out, signByWho);
+		remark = transfer(in, out, remark);
+		signTime = transfer(in, out, signTime);
+		productCount = transfer(in, out, productCount);
+		blCampusName = transfer(in, out, blCampusName);
+	}
+
+	private static String transfer(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
 	}
 
 	/**
@@ -204,23 +219,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fifteen fields in the exact order the Parcel constructor reads them; flags is
-		// ignored.
-		dest.writeString(contractId);
-		dest.writeString(stuName);
-		dest.writeString(stuGrade);
-		dest.writeString(oneOnOneTotalAmount);
-		dest.writeString(miniClassTotalAmount);
-		dest.writeString(otherTotalAmount);
-		dest.writeString(totalAmount);
-		dest.writeString(promotionAmount);
-		dest.writeString(paidAmount);
-		dest.writeString(pendingAmount);
-		dest.writeString(signByWho);
-		dest.writeString(remark);
-		dest.writeString(signTime);
-		dest.writeString(productCount);
-		dest.writeString(blCampusName);
-
+		// Writes the fifteen fields through the same ordered list the Parcel constructor reads;
+		// flags is ignored.
+		transferFields(null, dest);
 	}
 }
